The stand-in test helper repeats itself in several places. Eight config points are spelled out line by line in the same layout, which makes them easy to mistype when one is added or moved. Paths under the JDK home are built by hand with separators twice. "Resolve a path under the run folder and make its parent folders" is done separately in the constructor and in the file writer. The helper should say each of these things once, so the next point or file is one short line. The config text, folders and launched command must stay exactly as they are now.

The helper sets up a fresh server folder, writes files into it and launches the stand-in server jar in a child JVM. Three kinds of repetition have built up.

The first is the POINTS constant. It has eight lines, and each one repeats "{world: world, x: ..., y: 64.0, z: ...}". Four of them also append ", yaw: ..., pitch: 0.0". The only things that vary are the name, x, z and sometimes the yaw. Two patterns run through it. pos1 to pos3 sit at i + 0.5 on both axes and all face yaw 90.0. s1 to s3 sit at 10 times (i + 1) on both axes. Written out by hand, a slip such as a missing comma or a mismatched brace could creep in, and YAML would then fail quietly and only show up as a puzzling game failure.

The second is the JDK home. The default trustStore field is built as java.home plus File.separator plus "lib", then separator plus "security", then separator plus "cacerts". In run, the java binary is built the same way with "bin" and "java". Paths.get with the home and the extra segments already joins them with the platform separator, so a small static helper that takes the segments covers both cases.

The third is the run folder. The constructor calls Files.createDirectories on dir.resolve("plugins") and then copies the plugin jar to dir.resolve("plugins/TheHaunted.jar"). The file method calls Files.createDirectories on dir.resolve(path).getParent() and then writes to dir.resolve(path) again. Both do the same thing: resolve a relative path under dir and make sure its parent folders exist. I add one private instance method that does that and returns the resolved Path. The constructor then shrinks to a single copy into that place, and file shrinks to a single write. Because the constructor now goes through it too, the plugins folder is still created, just as the parent of the jar rather than by name. Other parts of the program call server.dir.resolve(...) to check for files, and nothing about dir changes.

For POINTS, one option is a small data table of names and numbers. I prefer a static points() method that builds the text with a StringBuilder. It writes Lobby and Sword by hand and uses two short loops for the pos and s series, because the numbers really do follow those patterns and a loop states that directly. The layout of one line lives in a single point(name, x, z, facing) method. Two overloads sit on top of it. One passes an empty facing for plain points. The other takes a double yaw and builds ", yaw: " + yaw + ", pitch: 0.0". I keep the double and String overloads at different arities or parameter types so no call is ambiguous: point(name, x, z) has three arguments, and the yaw variant passes a double where the base takes a String.

The exact text is what matters, since the plugin reads it as YAML and the tests expect these coordinates. Double concatenation in Java uses Double.toString. For Lobby that gives "Lobby: {world: world, x: 100.5, y: 64.0, z: 100.5, yaw: 0.0, pitch: 0.0}\n", the same line as today. For pos2 the loop has i = 2, so x and z are 2.5 and the yaw is 90.0. That produces "pos2: {world: world, x: 2.5, y: 64.0, z: 2.5, yaw: 90.0, pitch: 0.0}\n", which matches the present literal. For s3, 10.0 * (3 + 1) is 40.0, so the line is "s3: {world: world, x: 40.0, y: 64.0, z: 40.0}\n". Sword is 10.0 on both axes and prints "10.0". Whole-number doubles keep their ".0", which is exactly how the literal spells them. The order of lines stays Lobby, Sword, pos1 to pos3, then s1 to s3.

POINTS is now initialised by a method call, so it is no longer a compile-time constant. As far as I know, the rest of the program reaches it only through arena(), which passes it to file(). A static method can be called from a static field initialiser regardless of where it is declared, and points() reads no other static field, so initialisation order is not an issue. SETTINGS, GAME, LOBBY and TAG stay as literals.

For the java.home helper there is one edge case. Paths.get normalises redundant separators, so a java.home that ends with a separator would give a cleaner path than before. The file it points at is the same, so the launched binary and the trust store are unchanged. The trustStore field initialiser can call the static helper without trouble. proxy() still overwrites the field with the given store's toString, just as before.

I leave run's stream copy and timeout as they are. They are not duplication, and changing when the process is waited on would change behaviour, which is not what this work is about. The javadoc on POINTS still describes the points, so it can stay. The new methods get short javadoc comments in the file's own voice.

As for tests, the existing game, lobby and menu tests go through arena() and already depend on every point being readable by the plugin. A direct pin would still be worth having: compare POINTS against the old eight-line literal, so any future change to the builder that shifts a digit or a comma fails loudly and not inside a game run. EnableTest and MenusTest read files through read() and dir.resolve. They still see the same layout, because the plugin jar still lands in plugins/TheHaunted.jar and written files still land at dir.resolve(path).

@@ -20,14 +20,7 @@
  */
 final class StandIn {
 	/** Every point the game reads, one block apart, in the stand-in's world. */
-	static final String POINTS = "Lobby: {world: world, x: 100.5, y: 64.0, z: 100.5, yaw: 0.0, pitch: 0.0}\n"
-			+ "Sword: {world: world, x: 10.0, y: 64.0, z: 10.0}\n"
-			+ "pos1: {world: world, x: 1.5, y: 64.0, z: 1.5, yaw: 90.0, pitch: 0.0}\n"
-			+ "pos2: {world: world, x: 2.5, y: 64.0, z: 2.5, yaw: 90.0, pitch: 0.0}\n"
-			+ "pos3: {world: world, x: 3.5, y: 64.0, z: 3.5, yaw: 90.0, pitch: 0.0}\n"
-			+ "s1: {world: world, x: 20.0, y: 64.0, z: 20.0}\n"
-			+ "s2: {world: world, x: 30.0, y: 64.0, z: 30.0}\n"
-			+ "s3: {world: world, x: 40.0, y: 64.0, z: 40.0}\n";
+	static final String POINTS = points();
 	/** Two players start a round. */
 	static final String SETTINGS = "players-need-to-start: 2\nsword-effects: true\nautoupdating: false\n";
 	/**
@@ -43,14 +36,13 @@
 
 	final Path dir;
 	private int proxyPort;
-	private String trustStore = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+	private String trustStore = javaHome("lib", "security", "cacerts");
 
 	StandIn() throws IOException {
 		Path runs = Paths.get(System.getProperty("runs.dir"));
 		Files.createDirectories(runs);
 		dir = Files.createTempDirectory(runs, "run");
-		Files.createDirectories(dir.resolve("plugins"));
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), dir.resolve("plugins/TheHaunted.jar"));
+		Files.copy(Paths.get(System.getProperty("plugin.jar")), place("plugins/TheHaunted.jar"));
 		try (ServerSocket closed = new ServerSocket(0)) {
 			proxyPort = closed.getLocalPort();
 		}
@@ -62,8 +54,7 @@
 	}
 
 	StandIn file(String path, String text) throws IOException {
-		Files.createDirectories(dir.resolve(path).getParent());
-		Files.write(dir.resolve(path), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(place(path), text.getBytes(StandardCharsets.UTF_8));
 		return this;
 	}
 
@@ -76,6 +67,45 @@
 
 	String read(String path) throws IOException {
 		return new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8);
+	}
+
+	/** The path under dir, with the folders above it made. */
+	private Path place(String path) throws IOException {
+		Path at = dir.resolve(path);
+		Files.createDirectories(at.getParent());
+		return at;
+	}
+
+	/** A path under the running JDK's home. */
+	private static String javaHome(String... parts) {
+		return Paths.get(System.getProperty("java.home"), parts).toString();
+	}
+
+	/** Writes out POINTS: the lobby, the sword, pos1 to pos3 facing yaw 90 and s1 to s3. */
+	private static String points() {
+		StringBuilder text = new StringBuilder(point("Lobby", 100.5, 100.5, 0.0)).append(point("Sword", 10.0, 10.0));
+		for (int i = 1; i <= 3; i++) {
+			text.append(point("pos" + i, i + 0.5, i + 0.5, 90.0));
+		}
+		for (int i = 1; i <= 3; i++) {
+			text.append(point("s" + i, 10.0 * (i + 1), 10.0 * (i + 1)));
+		}
+		return text.toString();
+	}
+
+	/** A point at y 64 in the world, with no facing. */
+	private static String point(String name, double x, double z) {
+		return point(name, x, z, "");
+	}
+
+	/** A point at y 64 in the world, facing the given yaw with a level pitch. */
+	private static String point(String name, double x, double z, double yaw) {
+		return point(name, x, z, ", yaw: " + yaw + ", pitch: 0.0");
+	}
+
+	/** One line of the config's points, as the game reads it. */
+	private static String point(String name, double x, double z, String facing) {
+		return name + ": {world: world, x: " + x + ", y: 64.0, z: " + z + facing + "}\n";
 	}
 
 	/** Fails unless out holds each part, one after the other. */
@@ -92,7 +122,7 @@
 
 	/** Types the lines, then stop, and returns what the server printed. */
 	String run(String lines) throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+		Process server = new ProcessBuilder(javaHome("bin", "java"),
 				"-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + proxyPort, "-Djavax.net.ssl.trustStore=" + trustStore,
 				"-Djavax.net.ssl.trustStorePassword=changeit", "-jar", System.getProperty("server.jar"))
 				.directory(dir.toFile()).redirectErrorStream(true).start();
